Every texture handed to pushFrame is copied and queued, whatever framerate was passed to startRecording. When the app renders faster than the recording rate, for example 60 fps into a 30 fps clip, the texture pool fills with surplus frames and later frames get dropped. Recording should keep frames at roughly the requested rate and skip the extra ones.

Today the framerate given to startRecording is used only by passing it on to the encoder thread. Capture is paced purely by the caller. Each call computes duration from the first frame's wall-clock time, checks the max-duration limit, and checks that a free texture exists. It then does a glCopyTexImage2D and queues the result. With a 30 fps request and a 60 fps render loop, about twice as many frames as needed reach the texture queue. That is wasted GPU copies, and the pool of m_freeTextureQueueSize textures runs dry sooner, so pushFrame drops frames at arbitrary points instead of evenly.

I want pushFrame to enforce the rate itself. startRecording stores a frame interval of 1000.0 / framerate. A positive framerate is required, and anything else gives 0, which keeps today's behaviour of copying every frame. pushFrame keeps the duration at which it will next accept a frame. A simple rule like "skip if less than interval since the last copy" looks tempting, but it loses rate to jitter. At 60 fps a frame that lands at 32 ms instead of 33.3 gets skipped, and the next one kept is at 49, so the effective rate drops toward 20 fps. Instead I advance the next-accept time on a fixed grid by adding the interval. If the caller has fallen behind, I reset it to duration plus the interval, so there is no burst of catch-up frames. Using a double keeps the fractional 33.33 ms instead of truncating to 33.

The check goes after the free-texture check. That way a frame dropped for lack of a texture does not advance the schedule, and the next frame can still fill that slot. The max-duration check still runs first, so stopping is unaffected. startRecording resets the next-accept time to 0 together with the start times, which means the first frame of a session, with duration 0, is always copied.

For a 30 fps request with frames at 0, 16, 33, 50, 66 and 83 ms, the present code copies all six. The new code copies 0, 50 and 83. A framerate of 0 copies every frame as before. A test should pin down that the first frame is always queued, and that a frame arriving well inside the interval is not.

@@ -55,6 +55,15 @@
      * Limit in milliseconds; 0 or a negative value disables the limit.
      */
     private volatile long m_maxDuration;
+    /**
+     * Spacing in milliseconds between copied frames, from the framerate passed to
+     * startRecording; 0 copies every frame.
+     */
+    private volatile double m_frameInterval;
+    /**
+     * Frame duration in milliseconds before which pushFrame skips incoming frames.
+     */
+    private volatile double m_nextFrameTime;
 
     public VideoCapture()
     {
@@ -156,6 +165,8 @@
         // Drops audio left over from a previous session.
         m_audioBufferQueue.clear();
         m_maxDuration = maxDuration;
+        m_frameInterval = framerate > 0 ? 1000.0 / framerate : 0;
+        m_nextFrameTime = 0;
         m_videoStartTime = 0;
         m_audioStartTime = 0;
         m_callback = callback;
@@ -200,6 +211,19 @@
         // Drops the frame instead of blocking while the render thread still holds every texture.
         if (m_freeTextureQueue.size() == 0) {
             return;
+        }
+
+        // Skips frames that arrive faster than the requested framerate. For example, at 30 fps a
+        // frame 16 ms after the last copied one is skipped. The schedule advances on a fixed grid,
+        // so timing jitter doesn't lower the rate.
+        if (m_frameInterval > 0) {
+            if (duration < m_nextFrameTime) {
+                return;
+            }
+            m_nextFrameTime += m_frameInterval;
+            if (m_nextFrameTime <= duration) {
+                m_nextFrameTime = duration + m_frameInterval;
+            }
         }
 
         RenderTextureData data = m_freeTextureQueue.poll();
